The full-screen gallery keeps its images and credits only in static lists that the calling screen fills just before opening it. If Android kills the app in the background and later brings the gallery back, those lists start out empty. The user then returns to a blank pager with no counter and no arrows, not the images they were looking at. The gallery should come back with the same images, the same credit lines and the same page after any recreation. Callers should keep filling it exactly as they do today.

Every caller prepares the gallery the same way. It calls one of three static setters, setDiscoveryList, setImageList or setTrackList, and then starts the activity with an optional "index" extra. From then on the activity reads imagePaths and imageAuthors directly. The bottom bar check in onCreate reads them, togglePosition reads them for the counter and the credit line, and the adapter reads them for getCount and for loading each page.

Those two lists are static fields. Their lifetime is the process, not the activity. When the system ends the process while the gallery sits in the background, the activity record survives in the task and is recreated later with a saved-state bundle. The class is loaded fresh, so imagePaths and imageAuthors are the empty ArrayLists from their initialisers. Nothing in onCreate looks at savedInstanceState, so nothing puts the content back.

Take a discovery walk with three annotations, opened at index 1. Today, after such a recreation, getCount returns 0 and the pager has no pages. togglePosition sees pos 0 and len 0, so it takes the first branch and dims the left arrow. Because len is not above 0, it hides both the counter and the author line. The size check then hides the bottom bar because the size is below 2. The user sees an empty screen and can only press back. With the change, the same recreation restores the three paths, the three authors and page 1. The counter reads "2 of 3", and the credit line shows the second author when it is non-empty.

I see two ways to fix it. One is to write the static lists back from the bundle in onCreate and keep reading the statics everywhere. That works, but it keeps the gallery's display tied to global mutable state that any later setter call can clear. That matters because setDiscoveryList and setTrackList call clear() on the very list objects the adapter is reading. The other way is for each gallery instance to own its content. It copies the static lists once when it is first created, saves that copy in its instance state, and reads only the copy afterwards. I prefer the second. The saved state then has one clear source, and an open gallery cannot be emptied from outside. The static lists remain what they are today, the input for the next gallery to open.

So the instance gets two fields, galleryPaths and galleryAuthors. I declare them as ArrayList<String> rather than List because Bundle.putStringArrayList and getStringArrayList work with ArrayList. They start as empty lists so that nothing reads a null, even before onCreate runs. A small snapshotGallery method copies the static lists into new ArrayLists, so later clear() calls on the statics cannot reach the copy. A restoreGallery method reads both lists from a bundle and falls back to an empty list when a key returns null.

onCreate decides which of the two to use. If savedInstanceState is non-null and contains the paths key, the activity is being recreated, so it restores. Otherwise it snapshots. Checking for the key, not just for a non-null bundle, means a bundle without the key simply falls back to the statics. In that case the behaviour matches today's.

The page position also needs thought. ViewPager has an id and probably restores its own current item through the view hierarchy state. That restoration runs after onCreate, though, and onCreate calls setCurrentItem with the extra's index and then togglePosition right away. Whether the listener added later in onCreate fires for the restored page depends on ViewPager internals I would rather not rely on. So I save the current item under my own key and, on recreation, use it in place of the "index" extra. Then the setCurrentItem and togglePosition calls in onCreate already work with the right page and the counter is correct from the first frame. The extra still decides the first page on a fresh start, and the existing comment about opening at the first image stays true.

onSaveInstanceState calls super first, then stores both lists and the current item. I declare it public instead of protected. The base class may already override it, and public is valid whatever visibility it chose, so this compiles either way. The position is stored only when viewPager is non-null. In practice onCreate always assigns it before any save can happen, but the guard costs nothing.

After that, every reader switches to the instance copy. The bottom bar check uses galleryPaths.size(). togglePosition takes len from galleryPaths. The author lookup checks num against galleryAuthors.size() and reads galleryAuthors.get(pos). The bound stays exactly as it is: num<=size with num being pos+1, so page index 2 with three authors is still allowed, and an empty author list still yields null and hides the credit line. The adapter's getCount returns galleryPaths.size(). instantiateItem reads the path once into a local and uses it for both the URI attempt and the file attempt. The fallback to the placeholder, and the catch that shows the same placeholder, do not change.

As for edge cases, setImageList and setTrackList leave imageAuthors empty, so the snapshot and the saved bundle hold an empty author list, and togglePosition still hides the author view for those galleries. setDiscoveryList can store null authors if an annotation has none. A string ArrayList in a bundle carries null entries, and the existing null-or-empty check covers them after restore. The bundle holds only short path and name strings, so its size is not a concern for the list lengths these screens produce.

Callers see no difference. The setters keep their signatures, still clear and refill the static lists, and setTrackList still returns the index of the last case-insensitive match. The static fields stay public with the same names, so checks that compare imagePaths after a setter still see the same content. The authorView and viewPager fields the tests reach are untouched, and so is the author visibility after setTrackList. The one change in meaning is that an open gallery no longer follows later edits to the static lists. Nothing calls notifyDataSetChanged, so it never followed them reliably anyway. The comment on getItemPosition stays accurate as written.

Some comments have to change. The field doc says the lists are "static and shared by every instance", which stops describing how the gallery uses them. It should say they are the input for the next gallery, copied once at creation. The setImageList doc should add that an open gallery keeps its own copy. The togglePosition doc and the author comment should say they read this gallery's own lists.

A test should pin down the recreation path. Fill the gallery through setDiscoveryList with three entries, start it at index 1, save its state into a bundle, then clear both static lists to mimic a fresh process. Create a new instance from that bundle and assert that the counter reads "2 of 3", the pager reports three pages, and the author view is visible with the second author. A second case should call setTrackList on a gallery that is already open and check that its page count is unchanged.

@@ -35,11 +35,26 @@
   public TextView counterView;
   public TextView authorView;
   /**
-   * Static and shared by every instance. imageAuthors is index-aligned with imagePaths only after
-   * setDiscoveryList; the other setters leave it empty.
+   * Static input for the next gallery to be opened. imageAuthors is index-aligned with imagePaths
+   * only after setDiscoveryList; the other setters leave it empty. A gallery reads these lists
+   * once, when it is first created, and from then on shows its own copy, so later setter calls do
+   * not change a gallery that is already open.
    */
   public static List<String> imagePaths = new ArrayList<>();
   public static List<String> imageAuthors = new ArrayList<>();
+
+  /** Keys under which a gallery keeps its own lists and page across recreation. */
+  private static final String STATE_PATHS = "gallery_state_paths";
+  private static final String STATE_AUTHORS = "gallery_state_authors";
+  private static final String STATE_POSITION = "gallery_state_position";
+
+  /**
+   * This gallery's own copy of the paths and authors. It is taken from the static lists in
+   * onCreate, or read back from the saved state when the activity is recreated, which also covers
+   * a restart of the process, when the static lists start out empty again.
+   */
+  private ArrayList<String> galleryPaths = new ArrayList<>();
+  private ArrayList<String> galleryAuthors = new ArrayList<>();
 
 
   @Override
@@ -51,6 +66,14 @@
     if (extras != null) {
       // Without the extra the gallery opens at the first image.
       defaultIndex = extras.getInt("index", defaultIndex);
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+      // Recreated: show what this gallery showed before, at the page it was on, rather than
+      // whatever the static lists hold now.
+      restoreGallery(savedInstanceState);
+      defaultIndex = savedInstanceState.getInt(STATE_POSITION, defaultIndex);
+    } else {
+      snapshotGallery();
     }
     counterView = findViewById(R.id.counterTextView);
     authorView = findViewById(R.id.authorTextView);
@@ -67,7 +90,7 @@
       e.printStackTrace();
     }
     // Hidden when there is at most one image.
-    if (imagePaths.size()<2)
+    if (galleryPaths.size()<2)
       findViewById(R.id.bottomBar).setVisibility(View.GONE);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -88,7 +111,37 @@
   }
 
   /**
-   * Clears both lists and fills them in parallel, so author i belongs to image i.
+   * Copies the static lists into this gallery's own lists. New lists are made, so clearing the
+   * static ones afterwards leaves the copy intact.
+   */
+  private void snapshotGallery() {
+    galleryPaths = new ArrayList<>(imagePaths);
+    galleryAuthors = new ArrayList<>(imageAuthors);
+  }
+
+  /**
+   * Reads this gallery's lists back from saved state. A missing list becomes an empty one, so the
+   * readers never see null.
+   */
+  private void restoreGallery(Bundle state) {
+    ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+    ArrayList<String> authors = state.getStringArrayList(STATE_AUTHORS);
+    galleryPaths = (paths != null ? paths : new ArrayList<String>());
+    galleryAuthors = (authors != null ? authors : new ArrayList<String>());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PATHS, galleryPaths);
+    outState.putStringArrayList(STATE_AUTHORS, galleryAuthors);
+    if (viewPager != null)
+      outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+  }
+
+  /**
+   * Clears both lists and fills them in parallel, so author i belongs to image i. Takes effect
+   * for the next gallery opened; one already open keeps its own copy.
    */
   public static void setDiscoveryList(List<DiscoveryAnnotation> annotations) {
     imagePaths.clear();
@@ -102,7 +155,8 @@
 
   /**
    * Keeps a copy, as the other setters clear and refill this list. Authors are cleared, so no
-   * credit line is shown.
+   * credit line is shown. Takes effect for the next gallery opened; one already open keeps its own
+   * copy.
    */
   public static void setImageList(List<String> paths) {
     imagePaths = new ArrayList<>(paths);
@@ -112,7 +166,8 @@
   /**
    * Parses the track into sights and uses their image names as paths. It returns the index of the
    * last name matching selSightImg, ignoring case, or 0 if none matches: with names a, b, a and
-   * selection "A" it returns 2.
+   * selection "A" it returns 2. Takes effect for the next gallery opened; one already open keeps
+   * its own copy.
    */
   public static int setTrackList(String selSightImg,String track) {
     int pos=0;
@@ -143,11 +198,11 @@
   /**
    * Ends are shown by alpha 125 on the arrow that cannot move. With 3 images, page 0 dims left,
    * page 1 dims neither and page 2 dims right. A single image takes the first branch and dims only
-   * left.
+   * left. Counts and credits come from this gallery's own lists, not the static ones.
    */
   public void togglePosition() {
     int pos = viewPager.getCurrentItem();
-    int len = imagePaths.size();
+    int len = galleryPaths.size();
     if (pos == 0) {
       findViewById(R.id.leftButton).getBackground().setAlpha(125);
       findViewById(R.id.rightButton).getBackground().setAlpha(255);
@@ -163,9 +218,9 @@
       int num = pos + 1;
       counterView.setText(num + " of " + len);
       Utils.printMsg("togglePosition().position@"+ pos);
-      // The author list may be shorter or empty, so it is read only when num is within its size:
-      // page index 2 with 3 authors gives num 3, which is allowed.
-      String author = (num<=imageAuthors.size() ? imageAuthors.get(pos) : null);
+      // This gallery's author list may be shorter or empty, so it is read only when num is within
+      // its size: page index 2 with 3 authors gives num 3, which is allowed.
+      String author = (num<=galleryAuthors.size() ? galleryAuthors.get(pos) : null);
       if (author!=null && !author.isEmpty()) {
         authorView.setVisibility(View.VISIBLE);
         authorView.setText("Image courtesy of " + author);
@@ -196,7 +251,7 @@
 
     @Override
     public int getCount() {
-      return imagePaths.size();
+      return galleryPaths.size();
     }
 
     @Override
@@ -206,11 +261,12 @@
       try {
         // If the URI load gives null, the path is tried as a file; if that is null too, or
         // anything throws, the placeholder is shown.
-        Bitmap bitmap=Utils.getBitmapFromSDCard(Uri.parse(imagePaths.get(position)));
+        String path = galleryPaths.get(position);
+        Bitmap bitmap=Utils.getBitmapFromSDCard(Uri.parse(path));
         if (bitmap!=null)
           iv.setImageBitmap(bitmap);
         else {
-          bitmap=ImageUtils.getBitmapFromFile(Utils.getImagePath(imagePaths.get(position)));
+          bitmap=ImageUtils.getBitmapFromFile(Utils.getImagePath(path));
           if (bitmap!=null)
             iv.setImageBitmap(bitmap);
           else
